An image carries a URL and an optional thumb URL, and either can be null or empty, but the class only answers whether the thumb is there. Anyone who wants to display an image has to work out alone which address to load, what to use when the wanted one is missing, and whether there is anything to load at all. Let callers ask for the address that suits a large or a small view, falling back to the other one and never yielding null, and let them ask whether the image itself or anything at all is present. Existing getters, the thumb check and both transport forms must behave as before.

The class holds two strings, url and thumb, and both start out as empty strings. Its own description says that they are plain strings with no validation and that the thumb is optional. So every image is in one of four states: both addresses present, only the image, only the thumb, or neither. The present code tells a caller about one half of that, through hasThumb.

hasThumb returns true when thumb is not null and its length is greater than zero, and its comment gives the reason: setThumb and unpack can store null. There is no counterpart for the main address. getUrl simply returns the field, so a caller who wants to know whether the image itself can be loaded has to repeat the null and length test on the result, and has to know that null is possible in the first place.

The placeholder makes this matter in practice. Extended starts its image field at CommonImage.NULL, so an item without a picture hands out an ordinary object with empty addresses and not a null reference. A null check on the image therefore says nothing about whether there is something to draw. Comparing with NULL is tempting, but Extended also restores its image with readParcelable, and what comes back from a parcel is another instance, even when it holds the same two empty strings.

What a view really needs is a choice. A list row would rather load the thumb, but if there is none the image will do. A detail view would rather load the image, but a thumb is better than a blank area. Both are the same rule with the order swapped, and that rule depends on exactly the two fields this class owns, so this is the right home for it.

I express the wish as a small public enum, Variant, with FULL and THUMB, and add getUrlFor, which takes one of them. It returns the preferred address if present, the other one if not, and an empty string if neither is there. A boolean parameter would also work, but a bare true at the call site does not say which of the two it prefers, whereas Variant.THUMB reads correctly without opening the class.

Changing getUrl so that it falls back by itself would be shorter, and I decide against it. Its documentation promises the image URL, and a caller may depend on getting precisely the stored value, including an empty one. Silently handing out a thumb there would alter results for code that never asked for it. The new lookup stays separate, and getUrl keeps returning the field as it stands.

Take an image with url "full.png" and an empty thumb, destined for a list row. Today hasThumb gives false and getThumb would hand out the empty string, so the caller has to notice that and switch to getUrl. With the new lookup, getUrlFor(Variant.THUMB) finds the length of thumb to be zero, moves on to url and returns "full.png". Asking for Variant.FULL returns "full.png" straight away.

Now the reverse, url null and thumb "small.png", a state that the setters allow because nothing is validated. Today getUrl returns null, and a caller that passes this on to a loader is in trouble. Afterwards getUrl still returns null, as it must, but getUrlFor(Variant.FULL) returns "small.png", the new hasUrl returns false, and isEmpty returns false because the thumb is there. If thumb were null as well, the lookup would return an empty string and isEmpty would return true.

The test for presence has to be the same everywhere, or the answers could contradict each other. I move the condition out of hasThumb into a private helper, isPresent, which uses the identical comparison: not null and length greater than zero. hasThumb, hasUrl and the fallback all go through it, and isEmpty is built from the two checks. The result of hasThumb is unchanged for null, for an empty string and for any other value. The explanation about null moves along with the condition.

A string made of two blanks has length two, so hasThumb reports it as a thumb today, and the shared helper goes on doing so. I do not trim or check the syntax of an address. The class states that it does no validation, and a stricter rule in the new methods only would make them disagree with the old one.

The remaining odd input is a null preference. The lookup compares the argument with Variant.THUMB and treats everything else as a wish for the image, so null behaves like FULL. That is a harmless reading for a display choice, and I put it in the documentation so that it is a promise and not an accident. Throwing would be defensible too, but it gains little where a sensible answer exists.

Nothing about transport needs to move. The preference belongs to the moment of display and not to the image, so I store no new field. writeToParcel keeps writing url and then thumb, and two strings remain the whole content. A stored preference, or a flag for emptiness, would have to travel too and would put readers of the existing form at risk, for information that can always be derived from the two strings.

Some comments need to follow. The class description should say that either address may be missing and point to the lookup. The note on the fields, which says only that a new image reports no thumb, can now say that it is empty altogether. The note on NULL should steer readers to isEmpty and away from identity comparison, while keeping its warning that the setters would change the shared object. For that reason the documentation of isEmpty speaks of an untouched NULL: the method looks at the strings and not at which object it is.

Tests should cover the four states against both variants, with missing tried once as null and once as an empty string, and should assert that the lookup never returns null. They should also pin that hasThumb agrees with its present results, that getUrl still returns the raw value when only a thumb exists, that a freshly constructed image is empty, and that a null preference gives the same answer as FULL. An empty image sent through a parcel and still reporting itself as empty would make the point about NULL concrete.

@@ -7,12 +7,29 @@
 
 /**
  * An image URL with an optional thumbnail URL, transportable as a Parcel or as a Pack. Both fields
- * are plain strings with no validation.
+ * are plain strings with no validation, and either of them may be missing. Use
+ * {@link #getUrlFor(Variant)} to get the one that suits a view, with the other as fallback.
  */
 public class CommonImage implements Parcelable, Packable {
 
     /**
-     * Shared placeholder with empty URLs; its setters would change it for every holder.
+     * The variant of an image that a caller would rather show.
+     */
+    public enum Variant {
+        /**
+         * The image itself, for a large view.
+         */
+        FULL,
+        /**
+         * The thumb, for a list or another small view.
+         */
+        THUMB
+    }
+
+    /**
+     * Shared placeholder with empty URLs; its setters would change it for every holder. To find
+     * out whether an image has anything to show, call {@link #isEmpty()} instead of comparing
+     * with this instance, since an image read from a Parcel is another object.
      */
     public static final CommonImage NULL = new CommonImage();
     /**
@@ -46,7 +63,8 @@
     };
 
     /**
-     * Defaults to empty strings, so a new image reports no thumb.
+     * Defaults to empty strings, so a new image reports neither a URL nor a thumb and counts as
+     * empty.
      */
     private String url = "";
     private String thumb = "";
@@ -92,12 +110,42 @@
     }
 
     /**
+     * Get the URL to load for the variant that the caller would rather show. If that variant is
+     * missing, the other one is used, so the result is empty only if the whole image is empty.
+     * @param preferred variant to use if it is present; null counts as {@link Variant#FULL}
+     * @return URL of the preferred variant, else URL of the other one, else an empty string;
+     * never null
+     */
+    public String getUrlFor(final Variant preferred) {
+        if (preferred == Variant.THUMB) {
+            return firstPresent(thumb, url);
+        }
+        return firstPresent(url, thumb);
+    }
+
+    /**
      * Determine if this image has a thumb.
      * @return true if has thumb, false otherwise.
      */
     public boolean hasThumb() {
-        // Treats both null and "" as no thumb, since setThumb and unpack can store null.
-        return thumb != null && thumb.length() > 0;
+        return isPresent(thumb);
+    }
+
+    /**
+     * Determine if this image has a URL of its own, regardless of the thumb.
+     * @return true if has URL, false otherwise.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * Determine if this image has nothing to show, like an untouched {@link #NULL} or any other
+     * image with neither a URL nor a thumb.
+     * @return true if both the URL and the thumb are missing, false otherwise.
+     */
+    public boolean isEmpty() {
+        return !hasUrl() && !hasThumb();
     }
 
     @Override
@@ -142,6 +190,32 @@
     }
 
     /**
+     * Determine if a URL is present.
+     * @param candidate URL to check, may be null
+     * @return true if the URL is neither null nor empty, false otherwise.
+     */
+    private static boolean isPresent(final String candidate) {
+        // Treats both null and "" as missing, since the setters and unpack can store null.
+        return candidate != null && candidate.length() > 0;
+    }
+
+    /**
+     * Pick the first of two URLs that is present.
+     * @param first URL to use if present
+     * @param second URL to use if the first one is missing
+     * @return the first URL that is present, or an empty string if both are missing
+     */
+    private static String firstPresent(final String first, final String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
      * Internal class holding the pack keys.
      */
     private static final class PACKED_KEYS {
